The four blocking lookups in P2P4M2MCE (get, getIP, getList and getUpdates) each carry their own copy of the same wait: watch the shared result slot for the right ID, check the status, free the slot on success, print a message on failure. The copies already differ in layout, and any correction to the waiting rule has to be made four times. Please keep that rule in one place, so each getter shows only what it does with its data. Return values, printed texts, the 100 ms polling and the handling of failed lookups should stay as they are.

The four getters share one result slot, made of resultIsReady and lu_result. Each one saves a fresh timestamp ID, fires asyncLookup with it, and then loops until the flag is set and the result in the slot carries that ID. After that comes a status check, a cleared flag for status 0, or a printed failure for anything else. Only the step between the status check and the clearing differs: get does nothing there, getIP parses an IPEndpoint, getList parses a Book, and getUpdates parses an UpdateList or notes that the list is empty.

The cause of the awkwardness is that the slot's rules have no home of their own. They are written out inside every loop, wrapped around the one or two lines that matter to that getter. In getUpdates the parsing sits five braces deep, and a reader has to compare four loops to be sure that they really follow the same rule. They do, but the layout of the conditions and of the else branches already varies, which hides it.

Two questions are being asked of the slot, so I want two small private methods. The first, slotHolds, answers whether the slot now has the result for a given ID. The second, takeResult, is for the moment after that: it looks at the status, clears the flag and returns true for 0, and otherwise prints the failure message and returns false. Each getter then waits, takes, and parses if the take succeeded.

The obvious alternative is a single method that receives the ID and does the whole wait. I decide against it because of a detail in the present loops: they call the lu getter again on every round and do not hold on to the ID they started with. If two threads are in getIP at once, the second overwrites the saved ID, and the first then waits for the newer one. With the ID passed in once, the first thread would keep waiting for an ID that is no longer saved, and lookupReady probably compares against the saved ones only.

Keeping the while line in the getter, with the lu call inside its condition, preserves that re-reading exactly. A callback object that supplies the current ID would also work, but it is far more machinery than a two-line loop deserves. The sleep stays in the getter too, so an InterruptedException lands in the same catch block as it does now.

Take getIP with a saved ID of "1700000000000" and a slot holding that ID with status 0. Today the condition is true, the data is parsed into ne, the flag becomes false and the loop breaks. With the new shape slotHolds returns true, the loop ends, takeResult clears the flag and returns true, and the same data is parsed into ne. If the slot holds "1700000000500" instead, both forms sleep 100 ms and look again.

Now give the same call a result with status 1. Today it prints "P2P4M2MCE.getIP: The Lookup failed", leaves the flag set and breaks without touching ne. In the new form takeResult builds the identical text from the name it is given, leaves the flag alone and returns false, so the parse is skipped and ne keeps the value it had. The flag staying set is harmless, because a later lookup normally has a different ID and will not match the old result.

One oddity needs care. The get method reports its failure under the getIP label, which looks like a copying slip. Correcting it would change a printed text, and this work is about structure, so get passes "getIP" and a short comment says that this is the label it uses. Without the comment the next reader would take the argument for a fresh mistake.

There is one small shift in order. In getIP, getList and getUpdates the flag is cleared after the parse today, whereas takeResult clears it before. If the parse throws, the flag used to stay true and now ends up false. The calling thread cannot tell: the exception goes to the same catch block, the local result keeps its earlier value, and the next lookup waits for its own ID either way.

The order also touches the case where a reply for another getter arrives while this one is still busy. Today a reply that lands during the parse has its flag wiped by the clearing that follows, and its owner keeps waiting. Clearing first shortens that stretch, but it does not close it, and between the ID check and the reading of the data the slot can still be replaced, just as now. I do not claim to make the slot safe for parallel calls; that would need a slot per lookup and is a separate job.

In getUpdates the listRead variable must still become true only when the read has fully worked. I keep it as the last statement inside the success branch, after the parse, so a parse that throws or a lookup that fails leaves it false. The comparison of the data with emptyValue through equals is an identity test on arrays, and I leave it as it stands, since altering what counts as empty would change results.

The comments have to follow the code. The remarks in get about a result for another lookup keeping the loop going, and about the flag staying set after a failure, describe the shared rule, so they belong with the two methods. The comment on resultIsReady says that the polling getters read it; it should now name where it is tested and where it is cleared, still noting that neither happens under the lock. The remark in getIP about the stored encoding concerns the parse and stays there.

Nothing changes for callers. The example programs join under the node's own name and then use getUpdates, getList and getIP("node0") on the same object, and those signatures and results are untouched. Both new methods are private, so the remote interface does not grow, and no import is needed because everything they use is already in the class.

A test should drive the getters with an engine that answers through lookupReady, though the constructor probably builds its own engine, so that may need some arrangement first. It should pin down four things for each getter: a status 0 reply yields the parsed value, a status 1 reply ends the wait with the present message, a reply for a different polled lookup does not end it, and a second call after a failure still waits for its own answer. For getUpdates it should also check that a failed read leaves the stored list alone.

@@ -33,8 +33,9 @@
   private Logger logger;
 
   /**
-   * Written under the object lock in lookupReady but read without it by the polling getters. There
-   * is a single result slot, which only the results of the polled lookups take.
+   * Set under the object lock in lookupReady, but tested in slotHolds and cleared in takeResult
+   * without it, on the threads of the polling getters. There is a single result slot, which only
+   * the results of the polled lookups take.
    */
   private volatile boolean resultIsReady;
 
@@ -316,6 +317,30 @@
     logger.log("P2P4M2MCE.removeReady( ): result: " + result , 4);
   }
 
+  /**
+   * Tells whether the shared slot holds the result for the given ID; a result for another polled
+   * lookup does not count, so the caller goes on waiting.
+   */
+  private boolean slotHolds(String lookupID)
+  {
+    return resultIsReady == true && lu_result.getLookupID().equals(lookupID);
+  }
+
+  /**
+   * Call once slotHolds is true. Returns true and frees the slot for the next polled result if the
+   * lookup succeeded; after a failure the flag stays set and a message naming the caller is printed.
+   */
+  private boolean takeResult(String caller)
+  {
+    if (lu_result.getStatus() == 0)
+    {
+      resultIsReady = false;
+      return true;
+    }
+    System.out.println("P2P4M2MCE." + caller + ": The Lookup failed");
+    return false;
+  }
+
   /*
    * Looks up the value stored under the given key and waits for the result.
    */
@@ -335,25 +360,12 @@
       lu.setLookup_getString((new Long((new Date()).getTime())).toString());
       engine.asyncLookup(lu.getLookup_getString(), key);
       // Poll until the lookup result arrives
-      while (true)
-      {
-        // Waits until the slot holds this call's ID; a result for another polled lookup keeps the
-        // loop going.
-        if (resultIsReady == true && lu_result.getLookupID().equals(lu.getLookup_getString()))
-        {
-          if (lu_result.getStatus() == 0)
-          {
-            // Clearing the flag frees the slot for the next polled result; after a failure it
-            // stays set.
-            resultIsReady = false;
-          } else
-          {
-            System.out.println("P2P4M2MCE.getIP: The Lookup failed");
-          }
-          break;
-        }
+      while (!slotHolds(lu.getLookup_getString()))
+      {
         Thread.sleep(100);
       }
+      // A failure here is reported under the getIP label.
+      takeResult("getIP");
 
     } catch (Exception e)
     {
@@ -570,24 +582,15 @@
       lu.setLookup_getIP((new Long((new Date()).getTime())).toString());
       engine.asyncLookup(lu.getLookup_getIP(), key);
       // Poll until the lookup result arrives
-      while (true)
-      {
-        if (resultIsReady == true && lu_result.getLookupID().equals(lu.getLookup_getIP()))
-        {
-          if (lu_result.getStatus() == 0)
-          {
-            // Values stored by the constructor, join and joinReady use the getIpPortBytes20
-            // encoding.
-            ne = IPEndpoint.parse(new EncodedSequence(lu_result.getData()));
-            resultIsReady = false;
-          } 
-          else
-          {
-            System.out.println("P2P4M2MCE.getIP: The Lookup failed");
-          }
-          break;
-        }
+      while (!slotHolds(lu.getLookup_getIP()))
+      {
         Thread.sleep(100);
+      }
+      if (takeResult("getIP"))
+      {
+        // Values stored by the constructor, join and joinReady use the getIpPortBytes20
+        // encoding.
+        ne = IPEndpoint.parse(new EncodedSequence(lu_result.getData()));
       }
 
     } catch (Exception e)
@@ -618,23 +621,13 @@
       lu.setLookup_getList((new Long((new Date()).getTime())).toString());      
       engine.asyncLookup(lu.getLookup_getList(), "last_book");
       // Poll until the lookup result arrives
-      while (true)
-      {
-        if (resultIsReady == true && 
-          lu_result.getLookupID().equals(lu.getLookup_getList()))
-        {
-          if (lu_result.getStatus() == 0)
-          {
-            newbook = Book.parse(new EncodedSequence(lu_result.getData()));
-            resultIsReady = false;
-          } 
-          else
-          {
-            System.out.println("P2P4M2MCE.getList: The Lookup failed");
-          }
-          break;
-        }
+      while (!slotHolds(lu.getLookup_getList()))
+      {
         Thread.sleep(100);
+      }
+      if (takeResult("getList"))
+      {
+        newbook = Book.parse(new EncodedSequence(lu_result.getData()));
       }
 
     } catch (Exception e)
@@ -666,32 +659,22 @@
       lu.setLookup_getUpdates((new Long((new Date()).getTime())).toString());      
       engine.asyncLookup(lu.getLookup_getUpdates(), "update_list");
       // Poll until the lookup result arrives
-      while (true)
-      {
-        if (resultIsReady == true && lu_result.getLookupID().equals
-                                    (lu.getLookup_getUpdates()))
-        {
-          if (lu_result.getStatus() == 0)
-          {
-            // Only data equal to the emptyValue array skips parsing and keeps the empty list.
-            if (lu_result.getData().equals(emptyValue))
-            { 
-              System.out.println("P2P4M2MCE.getUpdates: UpdateList is empty");
-            }
-            else
-            {
-              ul = UpdateList.parse(new EncodedSequence(lu_result.getData()));
-            }            
-            listRead = true;
-            resultIsReady = false;
-          } 
-          else
-          {
-            System.out.println("P2P4M2MCE.getUpdates: The Lookup failed");
-          }
-          break;
-        }
+      while (!slotHolds(lu.getLookup_getUpdates()))
+      {
         Thread.sleep(100);
+      }
+      if (takeResult("getUpdates"))
+      {
+        // Only data equal to the emptyValue array skips parsing and keeps the empty list.
+        if (lu_result.getData().equals(emptyValue))
+        {
+          System.out.println("P2P4M2MCE.getUpdates: UpdateList is empty");
+        }
+        else
+        {
+          ul = UpdateList.parse(new EncodedSequence(lu_result.getData()));
+        }
+        listRead = true;
       }
 
     } catch (Exception e)
